The file picker dialog decides what a tapped row means by taking the row's display text apart again. It compares the text with "..", looks for a trailing "/" and joins the name back onto the current folder. The listing code already holds the exact File for every row and knows which rows are folders, yet that knowledge is thrown away and rebuilt from strings. This should be simplified so that a click works from what the listing already knows. The picker must behave exactly as it does now for users and for UploadQuizView.

Today showFolder builds _names, the list behind the ArrayAdapter, and packs meaning into the text. The parent row is the literal "..". Folder rows get a trailing "/". File rows are the bare name. The click listener then reverses all of this. It compares the name with "..", tests endsWith("/"), and otherwise builds new File(_folder, name). Every rule lives in two places: showFolder writes the marker and onItemClick reads it. A long comment in the listener has to argue that a real entry name cannot contain "/", so the two cases cannot be confused. The File objects that listFiles returned are dropped, and new ones are rebuilt from strings.

The cause is that the list keeps only display strings. I want a second list, _entries, that holds the File behind each row in the same order as _names. I also want an int, _folderCount, for how many leading rows navigate. A small helper, addEntry, appends a name and its File together so the two lists cannot drift apart. The listener becomes a lookup. It takes _entries.get(position), calls showFolder if position < _folderCount, and calls choose otherwise. The "/" suffix stays, but only as display text; nothing parses it any more.

One option the code suggests is to ask the File itself with isDirectory() at click time. I reject that because it changes behaviour. Today a row listed as a folder always navigates, even if the folder disappears before the tap; isDirectory() would turn that into a choose. Counting rows at listing time keeps the decision exactly where it is made now, in showFolder. Another option is a small row class whose toString gives the label. That would cost more code than two parallel lists for the same gain.

The ordering already makes a count enough. showFolder adds ".." first, then every directory in sorted order, and files only after that. So all navigating rows form a prefix. In the new showFolder I set _folderCount = _entries.size() once the directory loop is done and before the file loop runs. That line sits outside the listFiles null check, so an unreadable or missing folder still gets a correct count: 1 if ".." was listed, 0 at the root. The file loop then runs only when files != null and _acceptFiles is set, as before. I also use getParentFile() once for both the test and the ".." row. It is null exactly when getParent() is null, so ".." appears in the same cases.

Here is an example in file mode. Say /sdcard holds a folder DCIM and a file a.txt. Today _names is "..", "DCIM/", "a.txt". Tapping position 2 fails the first two tests, and choose gets new File(/sdcard, "a.txt"), which writes "/sdcard/a.txt" into _txtPath. With the new lines, _names is the same, _entries is /, /sdcard/DCIM and /sdcard/a.txt, and _folderCount is 2. Position 2 is not below 2, so choose gets /sdcard/a.txt and the same path is written. Tapping position 0 at /sdcard shows "/" both ways: before through _folder.getParentFile(), now through the stored parent.

Folder rows need a second check. Today new File(/sdcard, "DCIM/") normalises the trailing slash away, so its absolute path is /sdcard/DCIM. That is the same path as the File that listFiles returns and that I now store. Folder mode is the simple case, because no files are listed and _folderCount equals the list size. Every click navigates, and only the OK button chooses, still through choose(_folder).

Two things must change together. _entries.clear() goes next to _names.clear() so both lists are emptied at the same moment. The header comment, which says clicks resolve the clicked name against _folder, would become false, so I reword it. _folder itself stays, because the header still describes it, _txtFolder shows it, and the OK button in folder mode chooses it. Nothing outside this class changes. UploadQuizView still builds the dialog with the same four arguments and still gets the path in _txtPath.

A test should pin down the mapping from position to action. It should list a folder with subfolders and files in file mode and check that each folder row navigates and each file row chooses the matching absolute path. It should check that ".." is missing at "/". And it should check that an unreadable folder leaves only "..", with _folderCount at 1 so a tap still navigates up.

@@ -1,7 +1,8 @@
 /*
  * Dialog that browses the file system by rebuilding _names, the backing list of an ArrayAdapter,
- * for one folder at a time. showFolder records the folder in _folder, and list clicks resolve the
- * clicked name against it. A click either navigates or hands a File to choose. choose writes the
+ * for one folder at a time. showFolder records the folder in _folder and keeps, beside each name,
+ * the File it stands for, so a list click looks up that File. A click either navigates or hands a
+ * File to choose. choose writes the
  * absolute path into the UploadQuizView's _txtPath and closes the dialog. showFolder needs
  * _txtFolder and _adapter, so it runs only after onCreate has created them.
  */
@@ -32,6 +33,9 @@
 	private boolean _acceptFiles;
 	private File _folder;
 	private ArrayList<String> _names = new ArrayList<String>();
+	// The File behind each row of _names, in the same order; the first _folderCount rows navigate
+	private ArrayList<File> _entries = new ArrayList<File>();
+	private int _folderCount;
 	private ArrayAdapter<String> _adapter;
 	private TextView _txtFolder;
 
@@ -53,16 +57,13 @@
 		lv.setAdapter(_adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = _names.get(position);
-				// ".." is only listed when the folder has a parent. A trailing "/" is added by
-				// showFolder to mark folders, and a real entry name cannot contain "/", so the two
-				// cases cannot be confused.
-				if (name.equals("..")) {
-					showFolder(_folder.getParentFile());
-				} else if (name.endsWith("/")) {
-					showFolder(new File(_folder, name));
+				File target = _entries.get(position);
+				// showFolder lists ".." and the folders before any file and counts them in
+				// _folderCount, so the position alone tells whether a click navigates or chooses.
+				if (position < _folderCount) {
+					showFolder(target);
 				} else {
-					choose(new File(_folder, name));
+					choose(target);
 				}
 			}
 		});
@@ -93,10 +94,12 @@
 		_folder = folder;
 		_txtFolder.setText(folder.getAbsolutePath());
 		_names.clear();
-		// For example, "/sdcard" has the parent "/", so ".." is shown; at "/" getParent is null
-		// and it is left out.
-		if (folder.getParent() != null)
-			_names.add("..");
+		_entries.clear();
+		// For example, "/sdcard" has the parent "/", so ".." is shown; at "/" getParentFile is
+		// null and it is left out.
+		File parent = folder.getParentFile();
+		if (parent != null)
+			addEntry("..", parent);
 		File[] files = folder.listFiles();
 		if (files != null) {	// 文件夹不存在或不可读
 			// Files are sorted by pathname once, then read in two passes. Folders therefore come
@@ -104,12 +107,14 @@
 			Arrays.sort(files);
 			for (File f : files)
 				if (f.isDirectory())
-					_names.add(f.getName() + "/");
-			if (_acceptFiles)
-				for (File f : files)
-					if (f.isFile())
-						_names.add(f.getName());
+					addEntry(f.getName() + "/", f);
 		}
+		// Every row listed so far navigates when clicked; rows added after this point are files.
+		_folderCount = _entries.size();
+		if (files != null && _acceptFiles)
+			for (File f : files)
+				if (f.isFile())
+					addEntry(f.getName(), f);
 		// The adapter was built over _names itself, so changing the list in place and then
 		// notifying is enough to refresh the ListView.
 		_adapter.notifyDataSetChanged();
@@ -119,4 +124,10 @@
 		_uploadView._txtPath.setText(file.getAbsolutePath());
 		dismiss();
 	}
+
+	// 添加一行: 显示的名字和它对应的File一起加入, 两个列表保持同样的顺序
+	private void addEntry(String name, File file) {
+		_names.add(name);
+		_entries.add(file);
+	}
 }
